Downloading a playlist gives no sign of life and holds the whole list in memory. After "Obteniendo lista..." nothing is reported until parsing starts. Meanwhile the body is read one byte at a time into a growing in-memory buffer and copied again before it reaches the file. Large IPTV lists can take a long time this way and use a lot of memory.

The download should be written to disk as it arrives, and the receiver should be told how far it has got. That is a percentage when the server gives a length, and the amount received otherwise. A download that breaks off partway must not leave its file behind.

Today `downloadFile` opens the connection with ten-second timeouts and wraps the stream in a `BufferedInputStream`. It calls `read()` once per byte and appends each byte to a `ByteArrayBuffer` that starts at 5000 bytes and grows. Only after the stream ends does it open the private file and write `baf.toByteArray()`. Two costs follow. Memory grows with the whole list, and briefly doubles, because the buffer and its array copy exist together. The caller also gets no progress: `persistLista` sends "Obteniendo lista..." before the call and nothing more until a handler starts storing categories. For a list of many megabytes on a slow link, the user sees a frozen message.

The cause is the shape of the copy loop rather than any single line. Keeping everything in memory first has one effect the surrounding code relies on: a read that fails leaves no file. The comment in `persistLista` says so outright. The download runs before the try block, so a failed download leaves nothing to delete and the finally block is never reached.

I want to stream in chunks. I will read into an 8192-byte array, write each chunk straight to the `FileOutputStream` from `openFileOutput` in private mode, and count the bytes as they go. Memory then stays flat whatever the list size. The byte-per-call `read()` disappears, and with it the need for `ByteArrayBuffer` from `org.apache.http.util`. That package is deprecated on Android and no longer on the default classpath of recent platforms, so dropping the import is a gain in itself. The timeouts, the private mode that replaces an existing file of the same name, and the IOException that propagates to the caller all stay as they are.

Streaming moves the moment the file is created. Once the first chunk is written a file exists, so a connection that drops halfway leaves a partial file under the timestamp name. The old ordering would then leak it. I will move the `downloadFile` call inside the try of `persistLista`, so the existing finally block runs `context.deleteFile(filename)` on that path too. When the connection fails before any file exists, `deleteFile` simply returns false, which is harmless. The reader `br` can no longer be final and opened before the try. It becomes a local that starts as null and is assigned after the download. The finally block closes it only when it is not null, and I will rewrite both comments that described the old ordering so they stay true.

An alternative the code suggests is to keep the in-memory buffer and just call the receiver from inside the byte loop. That fixes the silence but not the memory. It also keeps a call per byte, which would mean throttling per byte. Another is to write to a second temporary name and rename it at the end. That adds file juggling for no benefit, since `persistLista` already owns the cleanup of this one file in its finally block.

For progress, I take the total from `urlConnection.getContentLength()` right after `getInputStream()`. It returns -1 when the server sends no length, for example with chunked responses. I use the int version rather than the long one so the call works on older platform levels, and lists never come near two gigabytes. A helper, `reportDownloadProgress`, turns the received count into a figure and a text. With a known total the figure is the percentage, capped at 100 in case a server sends more than it announced, and the text is that percentage followed by a percent sign. With an unknown total the figure is the number of completed 256 KB steps, and the text is the received size. The helper sends "Obteniendo lista... " plus the text only when the figure differs from the last one reported. It returns the figure so the loop can pass it back on the next chunk. The first value passed in is -1, so the very first chunk always produces a message.

For the size text, I will write a small `formatSize` that uses integer arithmetic only. It gives whole kilobytes below one megabyte and megabytes with one decimal above. This avoids `String.format` and its locale-dependent decimal separator, which would show a comma on Spanish-locale devices and a dot elsewhere for the same size. For example, 1536 bytes give "1 KB". 3670016 bytes give 36700160 / 1048576 = 35 tenths, shown as "3.5 MB".

Take a concrete case: a 1,000,000-byte list with a Content-Length header. Today the receiver gets "Obteniendo lista..." and then nothing until parsing, and around a megabyte sits in the buffer plus its copy. With streaming, the first 8192-byte chunk gives 819200 / 1000000 = 0, so "Obteniendo lista... 0%" is sent. After that a message goes out each time the integer percentage moves. That is roughly one message every one or two chunks, about a hundred and one messages in all, ending with "Obteniendo lista... 100%". Memory use is the 8192-byte array plus whatever the buffered stream keeps internally.

Now a chunked response of 600 KB with no length. The first chunk gives figure 0 against -1 and sends "Obteniendo lista... 8 KB". Crossing 262144 bytes gives figure 1 and sends that point's size, probably "256 KB" or a little more, depending on where the chunk boundary falls. Crossing 524288 gives figure 2. So there are three messages in total, and the file holds exactly the bytes received.

Edge cases. A zero-length body never enters the loop, sends no download message, and writes an empty file. `br.ready()` then returns false and `persistLista` throws the same ParserListaException about the problem recovering data as before. The test that fetches an empty `.m3u` keeps getting what it gets today. A very small list with a length, such as 500 bytes, arrives in one chunk and yields a single "100%". A server whose Content-Length is smaller than the real body is capped at 100%, and later chunks repeat 100 and send nothing. If the write to disk fails, for instance because storage is full, the IOException leaves `downloadFile` after closing both streams, and the finally block in `persistLista` deletes the partial file.

Stream closing needs care. The output stream is opened inside the try that guards the input stream, and it has its own try/finally. So the input is closed even when `openFileOutput` throws, and the output is closed even when a read throws mid-loop. The old code closed the input before opening the output; the nesting keeps both guaranteed.

Callers notice one thing only. `PlayListHandler`'s receiver, and the lambdas in the tests, get extra "Obteniendo lista... " messages between the first message and the category messages. The signature of `persistLista`, its exceptions, its other texts and the handlers it dispatches to stay as they are. `downloadFile` is private, so giving it the receiver as a fourth parameter affects nothing outside. The class comment and the `downloadFile` comment need updating to say that the body is streamed, that progress is reported, and that a partial file is removed.

A test should pin down several things. A download with a known length ends with exactly one "100%" message, and the messages never repeat a percentage. An unknown-length download reports the size once per 256 KB step. A stream that throws partway leaves no file in the context's files directory, and the IOException still reaches the caller. The empty-body case still raises ParserListaException with its old message. `formatSize` returns "1 KB" for 1536 and "3.5 MB" for 3670016.

Finally, the notification builders in the two store methods are never posted. That is a separate matter, and I will leave it alone so this work stays about the download itself.

@@ -3,9 +3,10 @@
  * line, parses it and stores the playlist, its categories and their video items through the insert
  * DAOs. persistLista drives the flow. It writes the download to a private temporary file, peeks at
  * its first line, then passes the file name to handleDownloadExtM3u, or to handleDownloadM3U
- * followed by persistPlayList. A finally block deletes the file afterwards. Progress text goes to
- * the given ProgressReceiver. JSON categories are stored recursively, so nested groups refer to
- * their parent category.
+ * followed by persistPlayList. A finally block deletes the file afterwards, also when the download
+ * breaks off partway. Progress text goes to the given ProgressReceiver, including how much of the
+ * download has arrived. JSON categories are stored recursively, so nested groups refer to their
+ * parent category.
  */
 package com.lantabex.parser;
 
@@ -37,9 +38,13 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class PersisterListHandler {
+
+    // Chunk size for copying the download to its file.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    // Without a known length, the received amount is reported each time this many more bytes
+    // arrive.
+    private static final int DOWNLOAD_REPORT_STEP = 256 * 1024;
 
     private Context context;
     private AnalyticsApplication application;
@@ -52,19 +57,20 @@
     /**
      * Throws ParserListaException when the file is empty, its first line is blank, or that line
      * starts neither with #EXTM3U nor with '{'. IOException from downloading or reading
-     * propagates.
+     * propagates; a partially downloaded file is deleted before it does.
      */
     public void persistLista(String anUrlM3U, String name, PlayListHandler.ProgressReceiver progressReceiver) throws IOException, ParserListaException {
         progressReceiver.receiveProgress("Obteniendo lista...");
 
         // A timestamp name keeps each download apart. The file is deleted once it is handled.
         String filename = "" + System.currentTimeMillis();
-        // Runs before the try block, so a failed download leaves nothing to delete and the finally
-        // block is never reached.
-        downloadFile(context, anUrlM3U, filename);
-        FileInputStream fis = context.openFileInput(filename);
-        final BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+        BufferedReader br = null;
         try {
+            // Runs inside the try block because the download is written to the file as it
+            // arrives: a download cut short leaves a partial file, which the finally block deletes.
+            downloadFile(context, anUrlM3U, filename, progressReceiver);
+            FileInputStream fis = context.openFileInput(filename);
+            br = new BufferedReader(new InputStreamReader(fis));
             // An empty download makes ready() false and ends in the "problem recovering data"
             // error.
             if (br.ready()) {
@@ -87,9 +93,12 @@
                 throw new ParserListaException(new Exception("Hubo un problema al intentar recuperar los datos desde la URL"));
             }
         } finally {
-            // Closing again here covers the exception paths; deleteFile runs even when parsing or
-            // storing throws.
-            br.close();
+            // Closing again here covers the exception paths; br is still null when downloading or
+            // opening the file fails. deleteFile runs even when downloading, parsing or storing
+            // throws, and does nothing when no file was created.
+            if (br != null) {
+                br.close();
+            }
             context.deleteFile(filename);
         }
     }
@@ -234,34 +243,80 @@
     }
 
     /**
-     * Uses ten-second limits for connecting and for each read. The whole body is read into a
-     * growing in-memory buffer, starting at 5000 bytes, before anything is written. The file is
-     * written in private mode, so an existing file of that name is replaced.
-     */
-    private void downloadFile(Context context, String anUrl, String anOutputFile) throws IOException {
+     * Uses ten-second limits for connecting and for each read. The body is copied to the file in
+     * chunks of DOWNLOAD_BUFFER_SIZE bytes as it arrives, so memory use does not grow with the
+     * size of the list. The file is written in private mode, so an existing file of that name is
+     * replaced. Progress goes to the receiver as a percentage when the server sends a length, or
+     * as the amount received otherwise; see reportDownloadProgress. A download cut short leaves a
+     * partial file, which persistLista deletes.
+     */
+    private void downloadFile(Context context, String anUrl, String anOutputFile, PlayListHandler.ProgressReceiver progressReceiver) throws IOException {
         URL url = new URL(anUrl);
         URLConnection urlConnection = url.openConnection();
         urlConnection.setReadTimeout(10000);
         urlConnection.setConnectTimeout(10000);
 
         InputStream inputStream = urlConnection.getInputStream();
+        // -1 when the server sends no length, as with chunked responses.
+        int totalBytes = urlConnection.getContentLength();
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-        ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-        int current = 0;
         try {
-            while ((current = bufferedInputStream.read()) != -1) {
-                baf.append((byte) current);
+            FileOutputStream fos = context.openFileOutput(anOutputFile, context.MODE_PRIVATE);
+            try {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                long receivedBytes = 0;
+                // -1 makes the first chunk always report.
+                long lastReported = -1;
+                int count;
+                while ((count = bufferedInputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                    receivedBytes += count;
+                    lastReported = reportDownloadProgress(progressReceiver, receivedBytes, totalBytes, lastReported);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
             }
         } finally {
             bufferedInputStream.close();
         }
-        FileOutputStream fos = context.openFileOutput(anOutputFile, context.MODE_PRIVATE);
-        try {
-            fos.write(baf.toByteArray());
-            fos.flush();
-        } finally {
-            fos.close();
-        }
+    }
+
+    /**
+     * Sends "Obteniendo lista... N%" when the total is known and the percentage differs from
+     * lastReported, or "Obteniendo lista... " plus the received size each time another
+     * DOWNLOAD_REPORT_STEP bytes have arrived when it is not. Returns the figure last reported,
+     * the percentage or the number of steps, so the caller can pass it back on the next chunk.
+     */
+    private long reportDownloadProgress(PlayListHandler.ProgressReceiver progressReceiver, long receivedBytes, int totalBytes, long lastReported) {
+        long figure;
+        String text;
+        if (totalBytes > 0) {
+            // A server that sends more than it announced is capped at 100%.
+            figure = Math.min(100, receivedBytes * 100 / totalBytes);
+            text = figure + "%";
+        } else {
+            figure = receivedBytes / DOWNLOAD_REPORT_STEP;
+            text = formatSize(receivedBytes);
+        }
+        if (figure == lastReported) {
+            return lastReported;
+        }
+        progressReceiver.receiveProgress("Obteniendo lista... " + text);
+        return figure;
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, megabytes with one decimal above. Integer arithmetic
+     * keeps the decimal point the same on every locale. Example: 1536 bytes give "1 KB" and
+     * 3670016 bytes give "3.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     /**
